The choices on the charging filter screen do not always match the saved filters. A saved connector that the current configuration does not offer gets no entry, so the driver cannot see it or untick it. A network saved under one name and returned by stations under another appears twice, once ticked and once unticked. Every saved connector we support should be listed and ticked. A saved network should not be repeated because its name differs, and an unsaved network should appear once, whatever names the stations give it. The fixed network list for signed-in users stays as it is.

The connector list and the network list both exist to show the driver what is saved and let it be changed. In two situations they fail at that. One hides a saved choice and the other shows the same choice twice with conflicting ticks. I treat them as one problem, because in both cases the entries are built without enough regard for what the stored model already holds.

The connector side starts in getDefaultConnectors. It always includes SAE_COMBO_DC_CCS and J_1772, and adds two more ids only when featureConfig.isReadOnly() is false. getConnectorItemTypeList maps over that result and uses the saved ids only to set isChecked. A saved id that is missing from the default list therefore never becomes an item, and nothing signals that it was skipped.

Suppose isReadOnly() is true and the saved connectorTypeList holds J_1772 and TYPE_3. The present code returns two items, SAE_COMBO_DC_CCS unchecked and J_1772 checked. TYPE_3 is still in the saved model, so it probably still narrows the station search, but the driver has nothing to untick. With the new code the result has three items, the same two followed by TYPE_3 checked. The fourth connector stays out, because it is neither offered nor saved.

The network side fails differently. In the branch that uses station responses, the saved pairs and the response pairs go into one hash set. A pair is equal to another only if both its id and its name match. The checked flag has the same weakness, because it asks whether the saved set contains the whole pair. The id is what identifies a network, yet a change in the name alone is enough to make a second entry.

Take id 12 saved as "Alpha", while the response gives id 12 as "Alpha Network" and id 30 as "Beta". The present code returns three items: "Alpha" checked, "Alpha Network" unchecked and "Beta" unchecked. The driver sees one network both on and off. The new code returns "Alpha" checked and "Beta" unchecked, because the response entry for id 12 is skipped once that id is known to be saved.

Differing names need no unusual data. When the older stored format is converted, each bare id is paired with whatever networkMapper.map returns, while the other names come from station responses. Nothing in the conversion makes those two sources agree. I leave the conversion itself alone, since the stored ids are right and only the comparison is too strict. A comment there now says why the names must not be relied on for matching.

When a saved network and a response network share an id, I have to choose which name to show. The response name is probably fresher, so it is tempting. However, the view model probably turns an item back into an id and name pair when the driver unticks it, and that still has to be checked. If it does, an item carrying a name that is not in the saved model could fail to remove the saved pair. Keeping the saved name makes each checked item correspond exactly to a stored pair, so I choose that. The cost is that an outdated name stays until the driver unticks the network.

The same thinking settles what happens when the saved model already holds two pairs with one id, which can arise if a driver ticked both duplicates earlier. Collapsing them to one entry would leave the second pair stored with nothing to clear it, which is the very fault I am removing on the connector side. So both saved pairs remain listed and checked, as they are today, and each can be unticked. Only entries from the response are filtered by id.

A response could also name one unsaved id in two ways. If both entries were listed, ticking one would make the other vanish the next time the list is built, because its id would then be saved. I list such a network once. The pairs come out of a hash set in no useful order, so I sort them by name before distinctBy keeps the first for each id. The alphabetically first name then wins every time, rather than whichever the hash order happens to give.

For connectors, the simplest alternative is to append every saved id that is not already in the list. I prefer to limit the additions to the two additional connectors this class already knows. The item needs a localized name and a drawable from connectorTypeMapper, and I cannot say what that mapper does with an arbitrary id. Filtering the additional ids by the saved list also keeps their order fixed and rules out duplicates when the saved list repeats an id. When isReadOnly() is false, all four connectors are returned in the same order as before.

The fixed network list is a deliberate exception. When featureConfig.isSignedIn() is true the method returns two fixed entries, and I keep it that way. A saved network outside those two still has no entry there. Whether that mode should show more is a product decision about the fixed offer, not a question of matching ids correctly. I state the difference in the documentation of getNetworkItemTypeAfterCombiningSavedResponse, so that nobody assumes the merge rules apply to both modes.

The merge moves into its own private function, and the branch simply returns its result. Inside it, saved pairs become checked items and the remaining response pairs become unchecked ones, so no lookup is needed to set the flag. The combined list is still sorted by name. The saved set is now read once and never added to, which makes the old comment about the merge into resultList untrue. I replace it with one that explains why the names in those pairs should not be used to recognise a network.

Callers keep the same method names, parameters and return types. The view model takes its connector items straight from getConnectorItemTypeList, so it will receive three or four items where a read-only configuration with one or both additional connectors saved used to give two. Nothing in the signature promises a count, but I should still check that the screen does not assume one. The stored JSON is neither rewritten nor reshaped by building these lists, so existing saved filters need no migration.

Tests should pin the connector list under a read-only configuration with nothing saved, with TYPE_3 saved and with both additional connectors saved, checking order and ticks each time. For networks, the main case is one id with two names, which must give one checked item under the saved name. Others should cover two saved pairs sharing an id, which both stay, and an unsaved id with two names, which gives one unchecked item. A last case should confirm that the signed-in list still has exactly two entries when another network is saved.

@@ -5,7 +5,8 @@
  * their checked flags all go back to it, and saveChargingFilters writes the whole model back.
  * Stored data in the older shape, with networks as bare ids, is converted on read. FeatureFlags44
  * decides how many connectors are offered and whether the network list is fixed or built from
- * station responses.
+ * station responses. A saved connector that is not offered still gets an entry, and a saved network
+ * is not listed again when a response gives it another name.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
 
@@ -68,33 +69,39 @@
     }
 
     /**
-     * Each default connector is offered in order and marked checked when its id appears in the
-     * saved connectorTypeList. With nothing saved, every item starts unchecked.
-     */
-    fun getConnectorItemTypeList(): List<ConnectorItemType> =
-        getDefaultConnectors().map {
+     * Each listed connector is marked checked when its id appears in the saved connectorTypeList.
+     * With nothing saved, every item starts unchecked.
+     */
+    fun getConnectorItemTypeList(): List<ConnectorItemType> {
+        val savedConnectorIds = getSavedConnectorIdList()
+        return getListedConnectors(savedConnectorIds).map {
             ConnectorItemType(
                 id = it,
                 name = connectorTypeMapper.getLocalizedTypeName(it),
                 drawable = resourceProvider.getDrawable(connectorTypeMapper.getDrawable(it, "")),
-                isChecked = getSavedConnectorIdList().contains(it)
+                isChecked = savedConnectorIds.contains(it)
             )
         }
-
-    private fun getDefaultConnectors(): MutableList<Int> {
-        val defaultConnectors = mutableListOf(
+    }
+
+    /**
+     * The two default connectors are always listed. The two additional ones are both listed when
+     * the configuration is not read-only. When it is read-only, an additional connector is listed
+     * only if it is saved, so that the user can still see it and untick it.
+     */
+    private fun getListedConnectors(savedConnectorIds: List<Int>): List<Int> {
+        val defaultConnectors = listOf(
             ConnectorTypeMapper.ConnectorTypeList.SAE_COMBO_DC_CCS,
             ConnectorTypeMapper.ConnectorTypeList.J_1772
         )
-        // Two connectors are always present, and the other two are added only when the
-        // configuration is not read-only, so the list holds either 2 or 4 ids.
-        if (!featureConfig.isReadOnly()) {
-            defaultConnectors.apply {
-                add(ConnectorTypeMapper.ConnectorTypeList.TYPE_2_MENNEKES)
-                add(ConnectorTypeMapper.ConnectorTypeList.TYPE_3)
-            }
-        }
-        return defaultConnectors
+        val additionalConnectors = listOf(
+            ConnectorTypeMapper.ConnectorTypeList.TYPE_2_MENNEKES,
+            ConnectorTypeMapper.ConnectorTypeList.TYPE_3
+        )
+        if (!featureConfig.isReadOnly()) return defaultConnectors + additionalConnectors
+        // Filtering the known ids, not appending the saved ones, keeps the order fixed and leaves
+        // out any saved id that this class does not support.
+        return defaultConnectors + additionalConnectors.filter { savedConnectorIds.contains(it) }
     }
 
     /**
@@ -117,6 +124,9 @@
         return filtersApplied
     }
 
+    /**
+     * The saved ids can include connectors that the current configuration does not offer.
+     */
     private fun getSavedConnectorIdList(): List<Int> =
         getChargingStationFilterModel()?.connectorTypeList ?: emptyList()
 
@@ -135,6 +145,8 @@
                 .setMinimumRating(old.minimumRating)
                 .setEvsePowerLevelList(old.evsePowerLevelList)
                 .setConnectorTypeList(old.connectorTypeList)
+                // These names can differ from the ones in station responses, so saved networks
+                // have to be matched by id.
                 .setNetworkNameList(old.networkList.map { Pair(it, networkMapper.map(it)) })
                 .setAmenitiesList(old.amenitiesList)
                 .setAvailableChecked(old.isAvailableChecked)
@@ -147,6 +159,11 @@
         }
     }
 
+    /**
+     * When featureConfig.isSignedIn() is true, the list holds only the two fixed networks, even if
+     * others are saved. Otherwise it holds every saved network, followed in the merge by the
+     * networks in the response whose ids are not saved, and is sorted by name.
+     */
     fun getNetworkItemTypeAfterCombiningSavedResponse(chargeStationProductList: List<ChargeStationProduct>): List<NetworkItemType> {
         return mutableListOf<NetworkItemType>()
             .apply {
@@ -173,29 +190,38 @@
                     add(NetworkItemType(BP_PULSE_NETWORK, secondNetworkName, secondNetworkSelected))
                     return this
                 } else {
-                    // The saved networks are merged with the valid networks in the response. The
-                    // set drops pairs that match in both id and name, so an id saved under a
-                    // different name than the response gives appears twice. Each entry is checked
-                    // when it matches a saved pair, and the result is sorted by name. The list
-                    // built by apply is not used on this path.
-                    val networkIdList = locateChargeStationUtil.getValidNetworkListFromResponse(
-                        chargeStationProductList).toHashSet()
-                    val resultList = getSavedNetworkIdsSet()
-                    resultList.addAll(networkIdList)
-                    return resultList.map {
-                        NetworkItemType(
-                            it.first,
-                            it.second,
-                            getSavedNetworkIdsSet().contains(it)
-                        )
-                    }.sortedBy { it.name }
+                    // The list built by apply is not used on this path.
+                    return getMergedNetworkItemList(chargeStationProductList)
                 }
             }
     }
 
     /**
-     * Each call parses the stored string again and returns a fresh set, so the merge into
-     * resultList does not change what the later saved-pair lookups see.
+     * Saved networks are merged with the valid networks in the response, and the two are matched
+     * by id alone. A saved network keeps the name it was saved under, so each checked item
+     * corresponds to a stored pair. If two stored pairs share an id, both are listed, so that
+     * each of them can be unticked.
+     */
+    private fun getMergedNetworkItemList(
+        chargeStationProductList: List<ChargeStationProduct>
+    ): List<NetworkItemType> {
+        val savedNetworks = getSavedNetworkIdsSet()
+        val savedNetworkIds = savedNetworks.map { it.first }.toHashSet()
+        // Sorting before distinctBy makes the choice of name predictable when the response gives
+        // one id several names.
+        val unsavedNetworks = locateChargeStationUtil.getValidNetworkListFromResponse(
+            chargeStationProductList).toHashSet()
+            .filterNot { savedNetworkIds.contains(it.first) }
+            .sortedBy { it.second }
+            .distinctBy { it.first }
+        val savedItems = savedNetworks.map { NetworkItemType(it.first, it.second, true) }
+        val unsavedItems = unsavedNetworks.map { NetworkItemType(it.first, it.second, false) }
+        return (savedItems + unsavedItems).sortedBy { it.name }
+    }
+
+    /**
+     * Each pair holds the id and the name a network was saved under. The name can differ from the
+     * one in a station response, so a network is recognised by the first element only.
      */
     private fun getSavedNetworkIdsSet(): HashSet<Pair<Int, String>> =
         getChargingStationFilterModel()?.networkList?.toHashSet() ?: hashSetOf()
